When saving a generated picture fails part way, the user is told 保存失败, but whatever was already done stays behind. If the gallery rejects the entry, the written image file remains on storage. If the saved-pictures list cannot be updated, the picture remains in the gallery although the app said it was not saved. The screen stays open for another try, so each attempt can leave one more stray copy. A save reported as failed should leave neither the file nor its gallery entry behind. Successful saves, messages and retrying should work as they do now.

A save here is several steps in a row: `FileUtils.saveBitmap` yields a path, `contentResolver.insert` adds a MediaStore row for it, a scan broadcast goes out, and the path is put at the front of the "templates" list through `SharedPreUtils`. One catch covers all of it, and it only prints the stack trace and shows 保存失败. Nothing in that catch knows how far the save got, because `path` is local to the try and the result of the insert is thrown away. So the failure message is right about the whole, but wrong about the parts that already took effect.

Take a path such as /storage/emulated/0/Pictures/a.jpg and an insert that returns null. The `!!` throws, the catch shows 保存失败, and a.jpg is still on storage with no row and no list entry. Since `finish()` runs only on success, the user can press save again. `saveBitmap` probably picks a new name on each call, so three failed tries would leave three files. With the new lines the same null insert leads to `discardPicture` with that path and a null `uri`: the file is deleted, there is no row to remove, and the message is still 保存失败.

The second case is a later step failing, say `setDataList` throwing after the insert has returned a row. Today the picture then sits in the gallery while the user reads that saving failed, and a successful retry probably gives a duplicate. Under the new lines the row's Uri is kept in `uri`, so both the file and the row are taken back before the exception travels on to the catch in `savePicture`.

I split the registration steps into `registerPicture` instead of widening the variables in `savePicture` and cleaning up in its catch. That catch also covers the success toast and `finish()`, which run after the list is stored. Cleaning up there could delete a picture that "templates" already points to, if one of those two calls threw. With the split, the undo covers exactly the stretch between having a file and having it fully registered, and the outer catch keeps reporting every exception the way it does now.

I also considered reordering the steps so that the broadcast comes last. I leave the order alone: if the list were written first and the broadcast then failed, I would have to undo a stored list as well. With the list as the final step, a failure before it means there is no list entry to take out. The cost is that a scan request may already be out for a file that is then deleted; a scan of a missing path should be harmless, as it has nothing to add.

The cleanup itself can fail. In `discardPicture` the file goes first, so a `contentResolver.delete` that throws cannot keep it on storage. That exception is printed and goes no further, which means the original cause is the one that reaches `savePicture`. On some platform versions removing the file or the row may take the other with it; a second removal then finds nothing, and neither return value is checked. If `saveBitmap` itself returns null or throws, there is no path to clean up, and that case ends in 保存失败 as before.

One assumption needs checking: the undo is safe only if `saveBitmap` gives every save its own file. If it reused a fixed name, a failed save would delete the file an earlier successful one left. The list of paths with the newest first suggests distinct names, so I take that as probable, but it is worth confirming in `FileUtils`.

A test should pin down three outcomes. A rejected insert leaves no file at the returned path and no new list entry. A failure while storing the list leaves neither file nor row, and the screen stays open with 保存失败. A full success keeps the file and the row, has the path at index 0 of "templates", shows 保存完成 and closes the screen. A fourth case, where the row deletion throws, should still find the file gone.

@@ -3,7 +3,8 @@
  * loading dialog, compresses the file and sends it as Base64 with type to HSUtils.loadHS. The
  * answer is decoded on the main thread, then stored in bitmap and shown. A compressor or HSUtils
  * failure, or an undecodable answer, ends in unLoading(false). savePicture writes bitmap,
- * registers it with MediaStore and the "templates" list, and closes the screen.
+ * registers it with MediaStore and the "templates" list, and closes the screen. If registering
+ * fails, the written file and its MediaStore row are removed again.
  */
 package com.ly.scan.safehappy.ui.huoshan.ac
 
@@ -137,21 +138,48 @@
             // !! turns a null path into an exception, which the catch reports as a save failure;
             // the same holds for a rejected MediaStore insert.
             val path = FileUtils.saveBitmap(bitmap, this)!!
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, path)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
-            val dataList = SharedPreUtils.getInstance().getDataList<String>("templates")
-            // The newest save goes first in the stored list.
-            dataList.add(0, path)
-            SharedPreUtils.getInstance().setDataList("templates", dataList)
+            registerPicture(path)
             YDToastUtils.showLong("保存完成")
             // The screen closes only after a full success; on failure the user can try again.
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
             YDToastUtils.showLong("保存失败")
+        }
+    }
+
+    /**
+     * Makes the written file known to MediaStore and the "templates" list. If a step fails, the
+     * earlier ones are undone and the exception goes on to savePicture.
+     */
+    private fun registerPicture(path: String) {
+        // Stays null until MediaStore has accepted the picture.
+        var uri: Uri? = null
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DATA, path)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
+            val dataList = SharedPreUtils.getInstance().getDataList<String>("templates")
+            // The newest save goes first in the stored list.
+            dataList.add(0, path)
+            SharedPreUtils.getInstance().setDataList("templates", dataList)
+        } catch (e: Exception) {
+            discardPicture(path, uri)
+            throw e
+        }
+    }
+
+    /** Removes the file of a failed save and, if there is one, its MediaStore row. */
+    private fun discardPicture(path: String, uri: Uri?) {
+        // The file goes first, so a failing row removal cannot leave it behind.
+        File(path).delete()
+        try {
+            uri?.let { contentResolver.delete(it, null, null) }
+        } catch (e: Exception) {
+            // Only printed: the failure that stopped the save is the one to report.
+            e.printStackTrace()
         }
     }
 
